Share records that arrive with some fields unset are shown badly, or break the list. A record with no nickname crashes the row. A missing sharer name, read count or red packet price shows up as the word "null" or as an empty gap in the sentence, and a missing time still takes up its place. Totals holding only spaces count as real numbers. Rows should leave out whatever the record lacks and still read naturally, with blank totals treated as absent. Complete records must look exactly as they do today.

The row text is put together straight from the record, and only the three totals are ever checked for being absent. Everything else goes into a string as it comes. The worst case is the nickname: trim() is called directly on getNickname(), so a null there throws in the middle of the bind. WebShareFragment builds this adapter from its list of share beans, so one such record is enough to bring down the share list on that screen.

The other gaps do not crash, but they put nonsense in front of the user. String.format turns a null argument into the four letters null, and so does string concatenation. With sharer name null and num 5, the single-click line today is 点击“null”的分享，阅读5次. With an empty sharer name it is a pair of quotes around nothing. A red packet whose price is null reads ￥null, and an empty price leaves a lone currency sign.

The totals check has a narrower hole. TextUtils.isEmpty accepts a string of spaces as content, so totals of 3, a single space and 7 choose the summary line and give 分享3次，点击人数 人，阅读数7次. The branch meant for incomplete totals already exists; it is just not reached. If blank counts as absent, that record gets the single-click text instead, which is what the fallback is for.

I want one definition of absent for all these fields: null, empty or only whitespace. A small private check can hold it and be used for the nickname, totals, sharer name, read count, time and price alike. I let it take an Object because num and the price only pass through formatting and concatenation here, so they may well be numbers and not strings. A boxed number is never blank, so a genuine zero still counts as a value and is still shown.

For the single-click line I considered putting placeholders in the existing format, such as a zero for a missing count or a generic name for a missing sharer. Both would state something the record does not say, and a made-up zero cannot be told apart from a real one. Dropping the clause is more honest. The sentence splits cleanly at the comma, so a missing name gives 点击分享，阅读5次, a missing count with name A gives 点击“A”的分享, and with both gone it is 点击分享. With A and 5 the two pieces join into 点击“A”的分享，阅读5次, character for character what the single format gives now.

The nickname gets an empty text when it is absent. That matches what a whitespace-only nickname already produces after trimming, so null simply joins the existing behaviour, and the badge beside it is still chosen from auth_type. I do not borrow the sharer name as a stand-in, because it is probably a different person from the one the avatar belongs to.

The time view already has its visibility set on every bind, true in the fallback branch and false in the summary branch, so tying the fallback flag to whether ctime has content is safe for recycled rows. The price is different: nothing in the red packet branch sets the visibility of tv_reward itself. I therefore blank its text and do not hide it, which avoids a new piece of view state that each later bind would have to restore. The text is written on every red packet bind, so an old amount cannot linger.

Present values are passed on untrimmed, apart from the nickname, which is trimmed today as well. The check only decides whether a value counts; it does not clean it, so a sharer name with a stray leading space prints as it does now. trim() does not strip the full-width space, so a field made only of those still counts as content. I accept that, since the nickname follows the same rule already.

Tests should pin the four combinations of sharer name and count, including the unchanged text for A and 5, and totals of 3, 2 and 7 still giving 分享3次，点击人数2人，阅读数7次. Beyond that I would bind a null nickname and expect an empty name with no exception, bind a record without ctime followed by one with it on the same holder to see the time view return, and check that a null price leaves no currency sign while a price of 8 still reads ￥8.

@@ -3,7 +3,8 @@
  * verification badge, then one of two statistics lines, a publisher tag and a reward area. The
  * statistics text and the reward area are chosen from the item's own fields and flags on each
  * bind. Every branch sets the visibility of both statistic views and both reward views, so a
- * recycled row does not keep the previous record's layout.
+ * recycled row does not keep the previous record's layout. A field that the record lacks (null,
+ * empty or only whitespace) is left out of the row's text instead of being printed as it is.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
@@ -32,19 +33,20 @@
         ImageHelper.loadAvatar(ivHeadImage, item.getAvatar());
         // Badge rule: auth_type 3 gives the enterprise icon and 2 the personal one. Any other
         // value, 1 and 0 included, gives the not-verified icon.
-        viewHolder.setText(R.id.tv_nickname, item.getNickname().trim())
+        // A record without a nickname gets an empty name and keeps its badge.
+        viewHolder.setText(R.id.tv_nickname, isMissing(item.getNickname()) ? "" : item.getNickname().trim())
                 .setImageResource(
                         R.id.iv_is_verified,
                         item.getAuth_type() == 3 ? R.mipmap.icon_enterprice_verified
                                 : item.getAuth_type() == 2 ? R.mipmap.icon_personal_verified : R.mipmap.icon_persional_none_verified
                 );
-        // Falls back to the single-click text when any one of the three totals is null or empty.
+        // Falls back to the single-click text when any one of the three totals is missing.
         // For example, sharer name A and num 5 give 点击“A”的分享，阅读5次, and the read-time view receives
-        // ctime with its visibility flag set to true.
-        if (TextUtils.isEmpty(item.getTotal_num()) || TextUtils.isEmpty(item.getPep_num()) || TextUtils.isEmpty(item.getTotal_read_num())) {
-            viewHolder.setText(R.id.tv_statistic_data, String.format("点击“%s”的分享，阅读%s次", item.getSharer_name(), item.getNum()))
+        // ctime. Its visibility flag is true only when ctime has something to show.
+        if (isMissing(item.getTotal_num()) || isMissing(item.getPep_num()) || isMissing(item.getTotal_read_num())) {
+            viewHolder.setText(R.id.tv_statistic_data, getSingleClickText(item))
                     .setText(R.id.tv_share_read_time, item.getCtime())
-                    .setGone(R.id.tv_share_read_time, true);
+                    .setGone(R.id.tv_share_read_time, !isMissing(item.getCtime()));
         } else {
             // With all three totals present, for example 3, 2 and 7, the line reads
             // 分享3次，点击人数2人，阅读数7次, and the read-time view's visibility flag is set to false.
@@ -60,7 +62,8 @@
             if (item.hadRedPacket()){
                 viewHolder.setGone(R.id.rl_give_a_reward, false).setGone(R.id.ll_reward_content, true)
                         .setText(R.id.tv_reward_status, item.getStatus_redpacket())
-                        .setText(R.id.tv_reward, "￥" + item.getPrice_redpacket())
+                        // Without a price the yuan sign is left off as well.
+                        .setText(R.id.tv_reward, isMissing(item.getPrice_redpacket()) ? "" : "￥" + item.getPrice_redpacket())
                         .setTextColor(R.id.tv_reward,mContext.getResources().getColor(item.getPriceColor()));
             }else {
                 // Registers the button as a child click target, so the hosting screen's
@@ -72,4 +75,25 @@
             viewHolder.setGone(R.id.ll_reward_content, false).setGone(R.id.rl_give_a_reward, false);
         }
     }
+
+    /**
+     * Builds the single-click line from the parts the record has. Without a sharer name it
+     * starts with 点击分享, and without a read count the 阅读 clause is dropped.
+     */
+    private static String getSingleClickText(ShareResultBean.ListBean item) {
+        String text = isMissing(item.getSharer_name()) ? "点击分享"
+                : String.format("点击“%s”的分享", item.getSharer_name());
+        if (isMissing(item.getNum())) {
+            return text;
+        }
+        return text + String.format("，阅读%s次", item.getNum());
+    }
+
+    /**
+     * Tells whether a field has nothing to show: null, empty or only whitespace. A number is
+     * never missing, so a zero is still displayed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
